The weekly reset checker works silently. A host that calls check cannot learn what happened once the advisors request comes back. It cannot tell whether fresh advisor data went into the cache, whether the dialog appeared, or whether the request failed. That makes it hard to refresh advisor views at the right time or to test the checker's decisions from outside.

Hosts should be able to register, optionally, to hear how each started request ended. Hosts that do not register must behave exactly as they do now.

Today check passes through its gates and, if none stops it, starts a GetAdvisorsForCurrentCharacter request with the checker itself as listener. From then on everything happens inside onGetAdvisorsForCurrentCharacterSuccess or onGetAdvisorsForCurrentCharacterFailure, and neither tells anyone anything. The success path can end in several quite different ways, and not all of them leave the same state behind. An empty result stamps the throttle and stops. A fragment that is no longer ready or resumed does the same. Data without nag messages stops before caching. Data with nag messages is always put into the advisor cache and always advances "WeeklyResetAdvisorsLastCheckTime". After that it either fails the newness test, finds a dialog already attached under the tag, or shows the dialog. A failure does nothing at all.

The cause of the gap is simple: check returns void and the callbacks return nothing. A host such as the nav drawer component, which holds a checker as a field, has no way to know that the advisor cache for the current character was just refreshed behind its back. It also cannot tell that the dialog went up, or that the request failed and the throttle was therefore not started. The only way to observe any of this today is to inspect the fragment manager or the cache from outside, which is clumsy in the app and in tests.

What I want is an optional result listener on the checker. It hears, for every request that check actually started, one outcome naming how the response was handled, together with the character the request was for. I will model the outcome as a public nested enum whose constants follow the PascalCase style used elsewhere, such as ExternalDependency.DestinyAdvisors. The outcomes are RequestFailed, NoData, FragmentNotResumed, NoNagMessages, NotNew, AlreadyShowing and Shown. They map one to one onto the exits of the two callbacks. The last three are exactly the cases in which the response has already been put into the advisor cache, and I will say so in the enum's documentation so a host knows when a cache refresh happened.

I will name the interface ResultListener and not plain Listener. The class already implements BnetServiceRequestDestiny.GetAdvisorsForCurrentCharacter.Listener, and a nested type with the same simple name would be confusing to read next to that implements clause. I will name the enum CheckOutcome for the same reason: an unqualified Outcome says too little. The callback takes the DestinyCharacterId and the outcome. The character is the one captured in check when the request started, which is also the one the cache write and the dialog use.

I considered reporting the gate decisions in check as well: dependency missing, debug switch off, throttled, request in flight, databases not ready. Those happen synchronously inside check, though. A host that wants to know about them can look at the same conditions itself, and reporting them would mean untangling the doReturn chain with no real gain. I will keep the listener to requests that were started and state plainly, in the class header comment, that checks stopped at a gate report nothing. That keeps one clear rule: every started request produces exactly one report.

The success callback needs one structural change. The first guard today combines the null checks on result and result.data with the fragment checks in a single condition, and that one exit has to become two distinct outcomes. I will split it into two guards, the null check first and the fragment check second. This keeps the short-circuit order: when result is null, m_fragment is still never touched. The stamping of s_lastChecked stays above both guards, so the throttle behaves as before.

The nag-message exit becomes a braced block that reports NoNagMessages and returns. The newness test gets the same treatment with NotNew. In both places the report comes after the side effects the code already performs. So by the time the host hears NotNew, the response is in the cache and the stored time has advanced. That is what a host reacting to a cache refresh needs.

The dialog step is currently an if without an else. I will turn it around into an early return on weeklyResetDialog != null that reports AlreadyShowing. After that guard the dialog is created with WeeklyResetAdvisorsDialog.newInstance, shown with showAsDialog on the child fragment manager and the same tag, and Shown is reported. The dialog is still only shown when no fragment with FRAGMENT_TAG_DIALOG is attached, so the stacking protection is unchanged. The existing comment about the tag lookup stays true and stays in place.

The failure callback keeps its behaviour of leaving s_lastChecked alone. Instead of "nothing to do" it reports RequestFailed, and its javadoc gains a sentence saying the listener is still told. The actual call to the listener lives in one small private helper, reportOutcome, which does nothing when no listener is set. Every exit goes through it, so a host that never registers sees exactly today's behaviour. That covers the nav drawer component and the existing Robolectric test, which builds checkers and resets s_lastChecked through reflection without ever setting a listener.

The listener is stored in a plain field, m_resultListener, and set through a public setter, which is the one new name hosts must use. Passing null clears it. The listener is read when the response arrives, not captured when the request starts. A listener swapped in while a request is in flight therefore hears that request's outcome. This matches how m_fragment is already handled: check replaces it even when no request starts, and the in-flight response reports to the newest fragment. I will document that in the setter's javadoc.

Two examples show the difference. First, alwaysShow is false, s_lastChecked is null, and the server answers with a result whose data is null. Today s_lastChecked is set to now, the combined guard returns, and nobody learns anything. With the change, s_lastChecked is set the same way, the first guard returns, and a registered listener receives NoData for the captured character. With no listener set, the two runs are indistinguishable.

Second, the data has nag messages, alwaysShow is false, and hasNewDataAfterDate returns false for the stored lastEventCheckTime. Today the response is cached, the preference is overwritten with the current millis, and the method returns silently. With the change, exactly the same cache write and preference write happen in the same order, and then NotNew is reported. If hasNewDataAfterDate instead returns true and no dialog is attached, both versions show the dialog. The new one then reports Shown.

Edge cases: the fragment-not-resumed path still stamps the throttle and still touches neither the cache nor preferences. Only the report is new there. A result with data but with m_fragment no longer resumed reports FragmentNotResumed, not NoData, because the guards are checked in that order. A failure arriving after a host cleared the listener reports nothing. I also need to update the class header comment and the failure javadoc so that neither claims the checker is silent.

A test should pin down that a listener set before check receives exactly one outcome per started request. In particular, a null response gives NoData, a response without nag messages gives NoNagMessages and leaves the cache empty, and a second qualifying response while the dialog is still attached gives AlreadyShowing and adds no second dialog. It should also check that a failure gives RequestFailed and leaves the throttle open for the next check. The existing tests should pass untouched, since they never register a listener.

@@ -5,7 +5,9 @@
  * current character's advisors with itself as listener. On success it caches the result, stores
  * the time in preferences and shows the dialog. This happens only when the data has nag messages,
  * is newer than the previous stored time (or the always-show flag is set), and no dialog with the
- * same tag is attached.
+ * same tag is attached. An optional result listener hears how each request that was started
+ * ended, so a host can tell a refreshed advisor cache or a shown dialog from a request that led
+ * nowhere. Checks stopped at a gate start no request and report nothing.
  */
 package com.valdelor.bungiemobile.experiences.weeklyresetadvisors;
 
@@ -44,6 +46,48 @@
     private static final String FRAGMENT_TAG_DIALOG = "WEEKLY_RESET_DIALOG_TAG";
 
     /**
+     * How a started advisors request ended. Only NotNew, AlreadyShowing and Shown come after the
+     * response has been put into the advisor cache.
+     */
+    public enum CheckOutcome {
+        /**
+         * The request failed. Nothing was cached and the throttle was not started.
+         */
+        RequestFailed,
+        /**
+         * The response carried no advisor data.
+         */
+        NoData,
+        /**
+         * The fragment was no longer ready or resumed when the response arrived.
+         */
+        FragmentNotResumed,
+        /**
+         * The advisor data had no nag messages to show. Nothing was cached.
+         */
+        NoNagMessages,
+        /**
+         * The data was cached, but it was not newer than the previous stored time.
+         */
+        NotNew,
+        /**
+         * The data was cached and new, but a dialog with the same tag was already attached.
+         */
+        AlreadyShowing,
+        /**
+         * The data was cached and the dialog was shown.
+         */
+        Shown
+    }
+
+    /**
+     * Hears how each request started by check ended, together with the character it was for.
+     */
+    public interface ResultListener {
+        void onWeeklyResetCheckFinished(DestinyCharacterId destinyCharacterId, CheckOutcome outcome);
+    }
+
+    /**
      * Width of the throttle window. A check within this many minutes of the last successful
      * response is skipped.
      */
@@ -59,6 +103,16 @@
     private BnetServiceRequestDestiny.GetAdvisorsForCurrentCharacter m_request;
     private Context m_context;
     private TorrinoFragment m_fragment;
+    private ResultListener m_resultListener;
+
+    /**
+     * Sets the listener that hears how started requests end, or clears it when given null. The
+     * listener in place when a response arrives is the one told, even if the request started
+     * earlier.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        m_resultListener = resultListener;
+    }
 
     public void check(DestinyCharacterId destinyCharacterId, Context context, TorrinoFragment fragment) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -121,17 +175,24 @@
         // paused fragment starts the five-minute throttle.
         s_lastChecked = DateTime.now();
 
+        if (result == null || result.data == null) {
+            reportOutcome(CheckOutcome.NoData);
+            return;
+        }
+
         // The fragment must still be ready and resumed, because the dialog is attached to its
         // child fragment manager below.
-        if (
-                result == null || result.data == null ||
-                !m_fragment.isReady() || !m_fragment.isResumed()) {
+        if (!m_fragment.isReady() || !m_fragment.isResumed()) {
+            reportOutcome(CheckOutcome.FragmentNotResumed);
             return;
         }
 
         BnetDestinyAdvisorData data = result.data;
 
-        if (!BnetDestinyAdvisorDataUtilities.hasNagMessagesToShow(data)) return;
+        if (!BnetDestinyAdvisorDataUtilities.hasNagMessagesToShow(data)) {
+            reportOutcome(CheckOutcome.NoNagMessages);
+            return;
+        }
 
         // The response is cached under the character captured in check. This happens before the
         // newness test, so it is cached whether or not the dialog is then shown.
@@ -159,20 +220,38 @@
 
         // The always-show debug flag skips only this newness test. The open-dialog check below
         // still applies.
-        if (!alwaysShow && !BnetDestinyAdvisorDataUtilities.hasNewDataAfterDate(data, lastEventCheckTime)) return;
+        if (!alwaysShow && !BnetDestinyAdvisorDataUtilities.hasNewDataAfterDate(data, lastEventCheckTime)) {
+            reportOutcome(CheckOutcome.NotNew);
+            return;
+        }
 
         // The tag lookup keeps a second dialog from stacking on one that is already attached.
-        if (weeklyResetDialog == null) {
-            WeeklyResetAdvisorsDialog dialog = WeeklyResetAdvisorsDialog.newInstance(m_destinyCharacterId);
-            dialog.showAsDialog(fm, FRAGMENT_TAG_DIALOG);
-        }
+        if (weeklyResetDialog != null) {
+            reportOutcome(CheckOutcome.AlreadyShowing);
+            return;
+        }
+
+        WeeklyResetAdvisorsDialog dialog = WeeklyResetAdvisorsDialog.newInstance(m_destinyCharacterId);
+        dialog.showAsDialog(fm, FRAGMENT_TAG_DIALOG);
+        reportOutcome(CheckOutcome.Shown);
     }
 
     /**
      * A failure leaves s_lastChecked untouched, so the throttle does not hold back the next check.
+     * The result listener, if any, is still told.
      */
     @Override
     public void onGetAdvisorsForCurrentCharacterFailure(BnetServiceRequestDestiny.GetAdvisorsForCurrentCharacter item, ConnectionDataListener.ErrorType errorType, BnetPlatformErrorCodes errorCode, String errorMessage) {
-        // nothing to do
+        reportOutcome(CheckOutcome.RequestFailed);
+    }
+
+    /**
+     * Tells the result listener, if one is set, how the request for the character captured in
+     * check ended.
+     */
+    private void reportOutcome(CheckOutcome outcome) {
+        if (m_resultListener != null) {
+            m_resultListener.onWeeklyResetCheckFinished(m_destinyCharacterId, outcome);
+        }
     }
 }
